Physics code that needs the distance between two points has to subtract them with minus, which allocates a new vector, and then take its length. This runs in per-step loops where the rest of the vector helpers are careful to allocate nothing. Points should be comparable by distance, and by squared distance for cheap comparisons, without creating garbage and with the same result as today's minus-then-length.

The class keeps two kinds of helpers apart. Instance methods like plus, minus and scaled return a fresh Vec2. The static helpers (rotateLeft, rotateRight, min, max, dot, cross) either write into a vector the caller supplies or return a plain float, so they never allocate. The only way to get the distance between two points is p.minus(q).length() or p.minus(q).lengthSquared(), and each call creates a temporary. We know of at least one caller doing p1.minus(body.getPosition()) in screen code. The solvers already keep scratch vectors so they avoid exactly this kind of churn. A point-to-point distance is one of the most common queries in contact and proximity code, so it belongs next to dot and cross.

I want two static methods in the same shape as dot and cross: distanceSquared(start, dest) and distance(start, dest). Both return a float and take two Vec2 arguments that they do not modify. distanceSquared subtracts the coordinates into two local floats, dest minus start, and returns dx*dx + dy*dy. distance returns FastMath.sqrt of that, the same square root that length() already uses. I considered an instance method such as a.distanceTo(b). The file groups allocation-free two-operand math as static helpers, though, so static methods fit better.

The arithmetic has to match the current idiom exactly, so switching a caller changes no result. dest.minus(start) stores dest.coordX - start.coordX and dest.coordY - start.coordY. length() then squares and sums them in the same order before calling FastMath.sqrt. My locals do the same float operations in the same order, so distance(start, dest) is bit-identical to dest.minus(start).length(). Argument order does not affect the value, because negating a difference does not change its square. For example, with start (1,2) and dest (4,6), the present code gives dest.minus(start) = (3.0,4.0), lengthSquared 25.0 and length 5.0 after one allocation. The new calls give distanceSquared 25.0 and distance 5.0 without allocating. Identical points give 0 from both. NaN coordinates propagate as they do through minus and length.

The header comment currently says the static helpers write into a vector the caller passes. That is already loose, given dot and cross, and it gets looser with two more float-returning helpers, so I will reword it to cover helpers that return a plain float. Nothing else changes. No existing signature, result or comment becomes wrong, and callers keep working untouched. Moving callers such as the screen code over is left for separate work.

A test should check that distance((1,2),(4,6)) is 5 and distanceSquared is 25, and that swapping the arguments gives the same values. It should confirm both arguments are unchanged afterwards. For a few arbitrary inputs, it should also check that the result has the same Float bits as dest.minus(start).length() and lengthSquared().

@@ -1,6 +1,7 @@
 /*
- * A mutable two-float vector with the arithmetic the physics code needs. The static helpers write
- * into a vector the caller passes, so they allocate nothing. The instance methods either change
+ * A mutable two-float vector with the arithmetic the physics code needs. The static helpers either
+ * write into a vector the caller passes or return a plain float (dot, cross, distance), so they
+ * allocate nothing. The instance methods either change
  * this vector and return it for chaining, or return a new vector (plus, minus, scaled). Equality
  * and hashing compare the raw bits of both coordinates.
  */
@@ -54,6 +55,27 @@
 public static final float cross(Vec2 start, Vec2 dest)
 {
   return start.coordX * dest.coordY - start.coordY * dest.coordX;
+}
+
+/**
+ * Gives the squared distance between the points start and dest without building the difference
+ * vector, for example distanceSquared((1,2),(4,6)) = 25. Cheaper than distance when distances
+ * are only compared with each other.
+ */
+public static final float distanceSquared(Vec2 start, Vec2 dest)
+{
+  float dx = dest.coordX - start.coordX;
+  float dy = dest.coordY - start.coordY;
+  return dx * dx + dy * dy;
+}
+
+/**
+ * Gives the distance between the points start and dest, so distance((1,2),(4,6)) = 5. Same value
+ * as dest.minus(start).length(), but allocates nothing.
+ */
+public static final float distance(Vec2 start, Vec2 dest)
+{
+  return FastMath.sqrt(distanceSquared(start, dest));
 }
 
 public final Vec2 set(Vec2 vec2)
